When the category list cannot be loaded, the registration screen gives no feedback. A non-200 reply, a reply whose Result is not true, an unreadable body or a network failure only closes the progress dialog. The category field stays empty, and the user has no idea why nothing opened or what to do next. Instead, the screen should say that the categories could not be loaded and offer a Retry action on the spot. Retry should go through the same connectivity check as tapping the field. Only one such message should be on screen at a time.

Tapping the category field runs onClick. That checks connectivity and calls callCatApi, which shows a non-cancellable progress dialog and enqueues getCategory. In onResponse the dialog is dismissed first. Only a 200 whose body parses, with Result equal to true and at least one DTList entry, leads to showCategoryDialog. A true reply with an empty list already gets its own indefinite snackbar.

Every other path ends silently. A status other than 200 has no else branch, and a Result other than true falls out of the inner if. The IOException and JSONException catches only print a stack trace. onFailure only dismisses the dialog. The method's own javadoc states this plainly: those cases "just close the progress dialog with no message". The submit path, by contrast, reports a False result, other status codes and read or network failures with a toast or snackbar, and a comment in its onFailure points out that the category call does not.

That gap matters more here than it might elsewhere. validate refuses to submit while interestId is empty, and interestId can only be filled through the dialog. A user whose category request fails is stuck. The form cannot be sent, and nothing explains why. Tapping the field again does reissue the request, but nothing tells the user that this is the way out.

I want a single helper that every failing category path calls. It shows an indefinite snackbar anchored on et_category, in the same style the file already uses, with a message saying the categories could not be loaded and a Retry action. I prefer a snackbar to a toast because a toast disappears before the user can act, and an action button is exactly what is missing. I also prefer it to CommonFunction.AlertBox, because that is the connectivity alert, and reusing it for server errors would mislead.

Retry should behave exactly like a tap on the field, connectivity check included. Rather than copy that if/else into the snackbar listener, I will move it into a small method that both onClick and the Retry action call. The et_category case in onClick then shrinks to a single call. The comment above onClick, which says both branches check connectivity before a request, stays true because the check simply moves one level down.

Indefinite snackbars bring one edge case. If the error snackbar is showing and the user taps the field instead of Retry, a successful load would open the dialog while the stale error remains underneath. So I will keep the last error snackbar in a field and dismiss it at the start of callCatApi. Dismissing a snackbar that the Retry tap has already dismissed is harmless, and I clear the reference afterwards. Each failure creates a new snackbar, so there is only ever one reference to track. The empty-list case keeps its existing "Something went wrong. Please try again later." snackbar with OK. That case is a successful reply with nothing to pick, not a failure to load, and I leave it alone.

For concrete cases, take a 500 from getCategory. Today the dialog closes and the field stays blank with no message. With the change, the dialog closes and "Unable to load categories." appears with Retry. Tapping Retry while online calls callCatApi again, and tapping it offline shows the "No Internet Connection" alert. Now take a 200 with body {"Result":"false"}. Today optString gives "false", the if is skipped, and nothing happens. With the change, the new else branch shows the same snackbar. A timeout reaches onFailure and now gets the snackbar as well, and so does malformed JSON through the JSONException catch.

Comments have to follow the behaviour. The callCatApi javadoc has to drop "with no message" and name the new snackbar. The class header should mention the retry offer next to the description of the category tap. The comment in the registration call's onFailure, "Unlike the category call…", becomes false and needs rewording so it no longer claims the category call is silent. No request, response format or stored preference changes. getCategory is called exactly as before, and only more often if the user chooses Retry.

Nothing outside this screen is affected. MainActivity probably only starts the activity by class, and the navigation test maps a drawer item to the class, so neither depends on these internals. The submit flow, validate, and the handling of True and False replies stay untouched.

A test should drive getCategory through each failing path: non-200, Result false, unparseable body, and onFailure. For each it should assert that the progress dialog is gone and that a snackbar with the new text and a Retry action is shown. Tapping Retry while the connection is reported available should issue a second getCategory call. A further case should check that a later successful load, started by tapping the field, leaves no error snackbar visible while the picker dialog is open. The empty-list reply should still show its original message with OK.

@@ -2,7 +2,8 @@
  * Collects a volunteer's name, mobile number, email, interest category and address, and posts them
  * with the district id from shared preferences as a registration request. Tapping the category
  * field fetches the category list from the server and opens a dialog to pick one; the chosen text
- * is kept in interestId. Tapping submit runs validate, then checks connectivity, then sends the
+ * is kept in interestId. If the list cannot be loaded, a snackbar says so and offers to retry.
+ * Tapping submit runs validate, then checks connectivity, then sends the
  * request; a True result closes the screen, while False, other status codes and failures are
  * reported with a snackbar or toast. Both network calls share one non-cancellable progress dialog
  * field, replaced on each call.
@@ -80,6 +81,11 @@
      * Category picker dialog, created anew on each showCategoryDialog call.
      */
     Dialog spinner_interest;
+    /**
+     * Last "unable to load categories" snackbar, dismissed when a new category request starts so a
+     * stale error never stays under the picker dialog.
+     */
+    private Snackbar categoryErrorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +131,14 @@
      * Fetches categories on every tap of the category field, so the list is reloaded each time.
      * The dialog opens only when the reply has Result true and at least one entry. A true reply
      * with no entries shows an indefinite snackbar whose OK action only dismisses it. Other status
-     * codes, a Result other than true, and read or parse errors just close the progress dialog
-     * with no message.
+     * codes, a Result other than true, read or parse errors and network failures close the
+     * progress dialog and show showCategoryLoadError's snackbar, whose Retry action reloads.
      */
     private void callCatApi(){
+        if (categoryErrorSnackbar != null) {
+            categoryErrorSnackbar.dismiss();
+            categoryErrorSnackbar = null;
+        }
         progressDialog = new ProgressDialog(VolunteerRegistrationActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -164,20 +174,53 @@
                                             }
                                         }).show();
                             }
+                        } else {
+                            showCategoryLoadError();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showCategoryLoadError();
                     } catch (JSONException jo) {
                         jo.printStackTrace();
+                        showCategoryLoadError();
                     }
+                } else {
+                    showCategoryLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                showCategoryLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and offers a Retry action that goes
+     * through the same connectivity check as tapping the category field.
+     */
+    private void showCategoryLoadError() {
+        categoryErrorSnackbar = Snackbar.make(et_category, "Unable to load categories.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategories();
+                    }
+                });
+        categoryErrorSnackbar.show();
+    }
+
+    /**
+     * Requests the category list if there is a connection, otherwise shows the no-internet alert.
+     */
+    private void loadCategories() {
+        if(CommonFunction.haveInternet(VolunteerRegistrationActivity.this)){
+            callCatApi();
+        }else {
+            CommonFunction.AlertBox("No Internet Connection",VolunteerRegistrationActivity.this);
+        }
     }
 
     // Shows the category (interest) picker dialog
@@ -223,11 +266,7 @@
         // invalid form shows its field error even offline.
         switch (view.getId()){
             case R.id.et_category:
-                if(CommonFunction.haveInternet(VolunteerRegistrationActivity.this)){
-                    callCatApi();
-                }else {
-                    CommonFunction.AlertBox("No Internet Connection",VolunteerRegistrationActivity.this);
-                }
+                loadCategories();
                 break;
             case R.id.btnSubmit:
                 if(validate()) {
@@ -306,8 +345,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike the category call, a failed registration request is reported to the user
-                // with a toast.
+                // As with the category call, a failed registration request is reported to the
+                // user, here with a toast.
                 progressDialog.dismiss();
                 Toast.makeText(VolunteerRegistrationActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
             }
